The podcast list can be ordered by date or by title, but only in the single direction that each ordering gives on its own. Anyone who wants the oldest episodes first, or titles from Z to A, has no way to ask for it. The adapter should let the caller pick the direction as well as the kind of ordering. Existing callers that pick only date or title must keep exactly today's order. The date boxes on text rows should behave as they do now, whichever direction is chosen.

Today changeSorting takes one boolean, stores it in sortByDate and, when a list is loaded, sorts getItems() in place. It uses either PodCast.DATE_COMPARATOR or PodCast.TITLE_ALPHA_COMPARATOR and then calls notifyDataSetChanged. The direction is whatever those comparators define. Nothing in the adapter can turn it around, so a "reverse" choice in the fragment's menu would have to sort the shared list itself, outside the adapter that owns the ordering.

I want the direction to be a second piece of adapter state, next to sortByDate, and applied in the same single sort call. The adapter keeps a reverseSorting flag that defaults to false. A two-argument changeSorting(sortByDate, reverseSorting) stores both flags and sorts. The existing one-argument changeSorting forwards to it with the current reverseSorting value. A fragment that only ever calls changeSorting(boolean) never sets the flag, so it keeps getting the comparator's natural order. That is the compatibility the fragment's existing callers need.

The comparator choice moves into a small private helper. It picks date or title as before and wraps the result in Collections.reverseOrder when reverseSorting is set. I prefer this to keeping two more comparator constants or reversing the list after sorting. A reversed comparator is one standard-library call and stays correct whatever the two base comparators do. Calling Collections.reverse after the sort would also flip the order of items the comparator treats as equal, which a reversed comparator does not do. I type the helper's result as Comparator<? super PodCast>. The constants on PodCast are probably typed for PodCast, but they might be declared on a supertype, and the wildcard accepts both. Collections.sort takes a Comparator<? super T> anyway. This needs an import of java.util.Comparator.

The one-argument form deliberately keeps the current direction instead of resetting it. If a user flips the direction and then switches from date to title, they most likely expect the flipped direction to carry over. Resetting it would quietly undo their choice. A getter, isReverseSorting, sits beside isSortByDate so the fragment can show the current state, for example a checked menu item, without tracking it twice.

The date rows need no change. The date holder shows its date box when the area does not hide dates and podCastAdapter.isSortByDate() is true. Sorting by date in either direction still groups items by date, so the box stays meaningful. Because changeSorting still ends in notifyDataSetChanged, every row rebinds and reads the flag again, exactly as it does today.

On edge cases, the null-list branch stays as it is. With no list loaded, both flags are stored and nothing is sorted or redrawn, and the comment there now speaks of flags in the plural. As before, the stored order is only applied to a list on the next changeSorting call. Collections.sort is stable, so items that compare as equal keep their current relative order in both directions. Only genuinely ordered items swap places.

As an example, take items titled "Beta", "Alpha" and "Gamma" in that order. Assume TITLE_ALPHA_COMPARATOR compares titles in ascending order, which its name suggests. Today changeSorting(false) gives Alpha, Beta, Gamma, and it still does. The new changeSorting(false, true) gives Gamma, Beta, Alpha. If changeSorting(true) follows, the list is sorted by date but still reversed, because the one-argument call keeps reverseSorting set. isSortByDate() then returns true and isReverseSorting() returns true.

A test should check that changeSorting(boolean) on a new adapter gives the same order as before. It should check that the reversed option gives the exact reverse for items with distinct keys, and that tied items keep their relative order. It should also show that the direction carries over when only the kind of ordering changes, and that calling with a null list updates both getters without touching anything else.

@@ -20,6 +20,7 @@
 import com.vallenor.library.model.PodCast;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 public class PodCastAdapter extends StylableAreaItemsAdapter<PodCast, PodCastsArea, AreaItemHolder<PodCast, ? extends ViewDataBinding, PodCastAdapter, PodCastsFragment>, PodCastsFragment> {
     private static final boolean DEBUG = false;
@@ -29,27 +30,47 @@
      * reordered once changeSorting runs.
      */
     private boolean sortByDate = true;
+    /**
+     * Flips the chosen order when true. Defaults to false, so callers that only pick date or
+     * title get each comparator's own order.
+     */
+    private boolean reverseSorting = false;
 
     public PodCastAdapter(PodCastsFragment fragment) {
         super(fragment);
     }
 
     public void changeSorting(boolean sortByDate) {
+        // Keeps the current direction, so switching between date and title does not undo it.
+        changeSorting(sortByDate, reverseSorting);
+    }
+
+    public void changeSorting(boolean sortByDate, boolean reverseSorting) {
         this.sortByDate = sortByDate;
+        this.reverseSorting = reverseSorting;
 
-        // With no list loaded, only the flag is stored and nothing is sorted or redrawn.
+        // With no list loaded, only the flags are stored and nothing is sorted or redrawn.
         if (getItems() != null) {
-            Collections.sort(getItems(),this.sortByDate ?
-                    PodCast.DATE_COMPARATOR :
-                    PodCast.TITLE_ALPHA_COMPARATOR);
+            Collections.sort(getItems(), getSortComparator());
             // A full refresh is needed because any position may have moved, and date rows must
             // re-check the flag to show or hide their date box.
             notifyDataSetChanged();
         }
     }
 
+    private Comparator<? super PodCast> getSortComparator() {
+        Comparator<? super PodCast> comparator = this.sortByDate ?
+                PodCast.DATE_COMPARATOR :
+                PodCast.TITLE_ALPHA_COMPARATOR;
+        return reverseSorting ? Collections.reverseOrder(comparator) : comparator;
+    }
+
     public boolean isSortByDate() {
         return sortByDate;
+    }
+
+    public boolean isReverseSorting() {
+        return reverseSorting;
     }
 
 
